The account and contract headers of the historical orders list can only sort one way, ascending. Tapping the same header again re-sorts into the same order, so there is no way to see the largest trade ids or the last contracts first. The sort also does not survive paging. Once a sort is chosen, every page that loads afterwards is appended to the end in arrival order, which breaks the order the user just picked.

Tapping a header a second time should reverse the direction. The chosen sort should stay in force as more pages arrive.

Today the two headers, tv_account_name and tv_contract_name, each set sortType and call sortData. sortData runs Collections.sort on mOrderList with a comparator on getTradeId or getCode, then hands the list to the adapter. Nothing records a direction, so a second tap on the same header sorts an already-sorted list the same way and changes nothing. That is the first gap.

The second gap comes from handlerOrderResult. After the size and id checks it calls mOrderList.addAll with the new page and then setEntrustData. The comment there says it plainly: rows go to the end in arrival order, outside any earlier sort.

Take an example. Twenty orders are loaded and the user taps the contract header, so the codes run from "ag" up to "zn". Scrolling to the end triggers loadMore, and the next page brings twenty more rows whose first code is "al". Those rows land at positions 20 to 39, below "zn". The list is now two sorted-looking runs rather than one sorted list, and the header gives no sign of it.

I want to keep the sort as state, not as a one-off action. The code itself suggests a lighter fix: call sortData again at the end of handlerOrderResult. The initial sortType of 1 rules that out, though. The field comment explains that this starting value is harmless only because sortData always runs after onClick has assigned it. If the result path sorted too, every first page would be sorted by contract before the user had asked for anything.

So sortType needs a real "nothing chosen" state. I introduce named constants: SORT_NONE as -1, and SORT_ACCOUNT and SORT_CONTRACT as 0 and 1. Keeping 0 and 1 means the meaning of the existing values does not change. sortType starts at SORT_NONE, and I rewrite its comment because the old one would become false. A new mSortAscending field holds the direction, starting true.

In onClick both branches go through one selectSort(type) method. If the tapped header matches the current sortType, mSortAscending flips. Otherwise sortType takes the new value and the direction resets to ascending. Resetting on a header switch matches what people expect from column headers: a fresh column starts ascending, not in whatever direction the other column was left.

I split the sorting itself from the adapter update. A sortOrders method does only the in-place reordering, and it returns immediately for SORT_NONE. sortData becomes sortOrders followed by setEntrustData, so the click path behaves as before apart from direction.

handlerOrderResult calls sortOrders between addAll and its existing setEntrustData call. That avoids handing the adapter the list twice in one result. It also leaves the hasMore computation, the size-modulo-20 clearing and the id reset exactly where they are.

Paging is unaffected. The modulo-20 rule and the loadMore trigger (mLastVisibleItem equal to mOrderList.size()) look only at the list size, and sorting never changes the size.

For direction I build the ascending comparator and wrap it in Collections.reverseOrder when mSortAscending is false. I prefer that over a second pair of anonymous comparators with swapped arguments, which would double the comparator code. Collections.sort is stable, and a reversed comparator still returns 0 for equal keys. So orders with the same trade id or code keep their arrival order in both directions, which seems the least surprising behaviour for ties.

Moving sorting into the result path raises the stakes on the existing comment about compareTo throwing NullPointerException when a field is null. Until now that could only happen inside a click. Now it would happen inside the RxBus subscriber, which is subscribed without an error handler. One order with a null code from the server would then take down the result delivery, not just one tap.

Because the feature puts the sort on that path, I make the comparison null-tolerant with a small generic compareNullable helper bounded by Comparable. The getters are already called with compareTo, so their types are comparable objects and the helper compiles for whatever they return, most probably String. Nulls sort before everything else in ascending order, and therefore after everything in descending order. I state that in the sortOrders comment and drop the NullPointerException remark from the old one.

Some edge cases. A changed id clears the list and resets mCurrentPage to 1, but I deliberately leave sortType and the direction alone. The header choice is a view preference, and the new account's first page should arrive already in the order the user chose. An error result or a null order bean returns early, before sortOrders, so the list is neither reordered nor touched, as today. Tapping a header with an empty list sorts nothing and pushes the empty list to the adapter, the same as now.

I also update the file's opening comment, which says only that the headers sort the loaded orders in place. It now also says that a repeated tap reverses the direction and that the sort is reapplied when a page arrives.

A test should fix several behaviours. With no header tapped, two pages stay in arrival order. After a contract tap, a second page with a lower code is merged into position, not appended. A second tap on the same header gives descending order, and a tap on the other header returns to ascending. Equal keys keep arrival order both ways. A null code no longer throws; it sorts first ascending and last descending.

Taking the example above under the new code: after the contract tap and the page with "al", the list reads "ag", "al", and so on up to "zn" across all forty rows. A second tap then shows "zn" first and "ag" last.

@@ -4,7 +4,8 @@
  * LeaderMonitorHistoryFragment for the next page. The reply returns through the bus to
  * handlerOrderResult, which merges it into mOrderList and refreshes the adapter. mLoadingMore and
  * mCurrentPage tie request and reply together, allowing one request at a time and undoing a failed
- * page. The account and contract headers sort the loaded orders in place.
+ * page. The account and contract headers sort the loaded orders in place; tapping the same header
+ * again reverses the direction, and the chosen sort is reapplied whenever a page arrives.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -65,10 +66,28 @@
     private boolean hasMore;
 
     /**
-     * Read only by sortData, which always runs after onClick assigns it, so this starting value
-     * never selects a sort.
-     */
-    private int sortType = 1;
+     * No header has been tapped yet; orders keep the order in which they arrived.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Sort by trade id, chosen with the account header.
+     */
+    private static final int SORT_ACCOUNT = 0;
+    /**
+     * Sort by contract code, chosen with the contract header.
+     */
+    private static final int SORT_CONTRACT = 1;
+
+    /**
+     * The header last tapped. Starts at SORT_NONE so results are shown in arrival order until the
+     * user picks a sort; once picked, it is kept across pages and id changes.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the current sort. A newly chosen header starts ascending; tapping the same
+     * header again flips it.
+     */
+    private boolean mSortAscending = true;
 
     public static LeaderHistoryEntrustFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,8 +175,10 @@
             mCurrentId = orderResult.getOrderBean().getId();
             mCurrentPage = 1;//同时重新设置页数
         }
-        // Rows go to the end in arrival order, outside any earlier sort.
+        // Rows go to the end in arrival order; if a header has been tapped, the whole list is then
+        // sorted again so the new page falls into the chosen order instead of trailing it.
         mOrderList.addAll(orderResult.getOrderBean().getData());
+        sortOrders();
         mEntrustAdapter.setEntrustData(mOrderList, hasMore);
     }
 
@@ -176,39 +197,80 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_account_name) {
-            sortType = 0;
-            sortData();
+            selectSort(SORT_ACCOUNT);
         } else if (id == R.id.tv_contract_name) {
-            sortType = 1;
-            sortData();
-        }
-    }
-
-    /**
-     * Reorders mOrderList in place and hands it back to the adapter; compareTo throws
-     * NullPointerException if any order returns null for the chosen field.
+            selectSort(SORT_CONTRACT);
+        }
+    }
+
+    /**
+     * Picks the sort for a tapped header: the same header again reverses the direction, a different
+     * header starts ascending. The list is sorted and handed to the adapter right away.
+     */
+    private void selectSort(int type) {
+        if (sortType == type) {
+            mSortAscending = !mSortAscending;
+        } else {
+            sortType = type;
+            mSortAscending = true;
+        }
+        sortData();
+    }
+
+    /**
+     * Reorders mOrderList in place and hands it back to the adapter.
      */
     private void sortData() {
+        sortOrders();
+        mEntrustAdapter.setEntrustData(mOrderList, hasMore);
+    }
+
+    /**
+     * Reorders mOrderList in place by sortType and mSortAscending without touching the adapter.
+     * Does nothing while sortType is SORT_NONE. Orders whose chosen field is null sort before the
+     * others in ascending order and after them in descending order; Collections.sort is stable, so
+     * orders with equal keys keep their arrival order in both directions.
+     */
+    private void sortOrders() {
+        Comparator<HistoryOrderBean> comparator;
         switch (sortType) {
-            case 0:
-                Collections.sort(mOrderList, new Comparator<HistoryOrderBean>() {
+            case SORT_ACCOUNT:
+                comparator = new Comparator<HistoryOrderBean>() {
                     @Override
                     public int compare(HistoryOrderBean o1, HistoryOrderBean o2) {
-                        return o1.getTradeId().compareTo(o2.getTradeId());
+                        return compareNullable(o1.getTradeId(), o2.getTradeId());
                     }
-                });
+                };
                 break;
-            case 1:
+            case SORT_CONTRACT:
                 //合约
-                Collections.sort(mOrderList, new Comparator<HistoryOrderBean>() {
+                comparator = new Comparator<HistoryOrderBean>() {
                     @Override
                     public int compare(HistoryOrderBean o1, HistoryOrderBean o2) {
-                        return o1.getCode().compareTo(o2.getCode());
+                        return compareNullable(o1.getCode(), o2.getCode());
                     }
-                });
+                };
                 break;
-        }
-        mEntrustAdapter.setEntrustData(mOrderList, hasMore);
+            default:
+                return;
+        }
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mOrderList, comparator);
+    }
+
+    /**
+     * Compares two sort keys, treating null as smaller than any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
